The fee dialog only tells callers the chosen value when they ask for it with getCurrentProgress, normally after the ensure button is pressed. A caller that wants to react while the user drags, such as updating a fee label live, has no way to do so. Callers should be able to register a progress listener, before or after the dialog is first shown, and receive each new value.

Today `onCreate` installs its own `MyFeeSeekBar.OnProgressChangeListener` on `feeSeek`. That listener does one thing: it copies `currentValue` into `mCurrentProgress`. The value is held inside the dialog until someone calls `getCurrentProgress`. The dialog offers setters for the range, the progress and the two buttons, but nothing that passes slider movement out. A caller cannot hook `feeSeek` directly either, because the field is private and only exists after the first show. Even if it could, it would replace the dialog's own listener and break `getCurrentProgress`.

The fix is for the dialog to keep an optional caller listener in a field, next to the button listeners. The internal listener then forwards each value to it after updating `mCurrentProgress`. I reuse the existing `MyFeeSeekBar.OnProgressChangeListener` type rather than a new interface, because it already has the right shape, a single `onProgressChanged(int)`. Callers of this dialog do not yet deal with that widget's package.

The button setters push their listener into the view once `mEnsureButton` is non-null. The new setter does not need that. The internal listener reads the field each time it fires, so setting, replacing or clearing the caller's listener takes effect on the next change, whether or not `onCreate` has run. That keeps the setter to a single assignment and avoids a second `setSeekListener` call that could drop the `mCurrentProgress` bookkeeping.

Ordering matters in a few places. `mCurrentProgress` is updated before the caller is notified, so a caller that calls `getCurrentProgress` inside its callback sees the same value it was handed. Passing null clears the forwarding without touching the dialog's own tracking. In `onCreate`, `setMyProgress(mCurrentProgress)` runs before `setSeekListener`, so the stored initial value does not reach the caller from there. Whether a later `setCurrentProgress` on a shown dialog fires the seek bar's listener depends on `MyFeeSeekBar`, and that still has to be checked. If it does, the caller will also hear about programmatic changes, which seems acceptable. A test should pin down three things. A registered listener receives the dragged value. `getCurrentProgress` already equals that value when the listener runs. A listener set before `show()` is still honoured after `onCreate`.

For example, take a range set with `setMinMaxStartValue(0, 100, 0)` and a user who drags to 40. Under the present lines, `mCurrentProgress` becomes 40 and nothing else happens until the caller polls. With the change, `mCurrentProgress` becomes 40 and the caller's listener is invoked with 40. If no listener has been set, behaviour is exactly as before: only `mCurrentProgress` changes.

@@ -30,6 +30,10 @@
 	private int mStart, mMin, mMax, mCurrentProgress;
 	private Button mEnsureButton, mCancelButton;
 	private View.OnClickListener mEnsureClickListener, mCancelClickListener;
+	/**
+	 * Optional caller listener; read each time the slider changes, so it may be set at any time.
+	 */
+	private MyFeeSeekBar.OnProgressChangeListener mProgressChangeListener;
 
 	public FeeSeekDialog(Context context) {
 		super(context, R.style.datedialog);
@@ -95,9 +99,22 @@
 			@Override
 			public void onProgressChanged(int currentValue) {
 				mCurrentProgress = currentValue;
+				// Forwarded after the field is updated so getCurrentProgress agrees inside the
+				// callback.
+				if (mProgressChangeListener != null) {
+					mProgressChangeListener.onProgressChanged(currentValue);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Receives every value the user moves the slider to. May be set before or after the dialog
+	 * is shown; null stops the forwarding.
+	 */
+	public void setOnProgressChangeListener(MyFeeSeekBar.OnProgressChangeListener listener) {
+		mProgressChangeListener = listener;
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener listener) {
